On the offline service-info form, changing a choice throws away what was already entered. If the user picks another contact type, the typed name and phone are lost. Leaving the "other" paint type loses its description, and changing the presence answer loses the customer-present answer. Picking the earlier option again should bring those entries back while the screen stays open, so a mistaken tap does not mean retyping. Picking the contact type already selected should also leave an entered contact alone. The saved record must still contain only what the form currently shows, in its present format.

The form treats params as the only place where an answer can live. When a choice makes another field irrelevant, the code overwrites that field in params and blanks the widget, so the earlier value no longer exists anywhere on the screen. That is right for the record, which should not carry an answer to a question that no longer applies. It is wrong for the person filling in the form, because one mistaken tap destroys typed text.

The contact type is the most costly case. Its callback overwrites contactType and contactTypeName, then calls setOrderPerson with one of three pairs. Code 1 gives the order person, a code equal to orderPersonType gives the customer, and any other code gives null for both. None of these branches looks at what contactPerson and contactPersonPhone held before. A name typed by hand, or a correction to a prefilled one, therefore disappears on the next pick.

Take orderPersonType 2. The user picks type 3, gets two empty fields, and types "foreman" and "100". Then the user taps type 1 by mistake, sees the order person, and picks type 3 again. Under the present lines the last pick reaches the branch with setOrderPerson(null, null), because 3 is neither 1 nor 2, and both fields are empty. Under the new lines the mistaken tap first stores "foreman" and "100" under code "3", and the return to type 3 puts them back into params and the widgets.

The two dependent rows lose data in the same way. hideOther sets params.other to null and clears the widget when paintType is not "99". With paintType "99" and the text "lime wash", picking code "1" and then "99" again currently leads to setContent with null. hideCustomerPresent does the same to isCustomerPresent and isCustomerPresentName when isPresent is not "1". It already re-applies params.isCustomerPresent when the row reappears, but by then the hide branch has set that value to null.

The simplest alternative is to stop clearing params and only hide the rows. I reject it because params is serialized whole in save, so a record could then say that nobody was present and still carry a customer-present answer. Extra fields in the model for the old values have a similar drawback, since they would end up in the stored JSON. The values need a place outside params that save never reads.

So I keep a small holder in the activity, called setAside, with three slots: contacts by type code, one customer-present answer with its name, and one "other" text. It lives exactly as long as the activity instance. Entries that are set aside when the user leaves the screen are gone on the next visit, which fits the aim of undoing a mistaken tap. It also leaves the stored format untouched.

Reading from the holder also removes the entry. This matters when the user deliberately erases something. Suppose "lime wash" comes back, the user deletes it, picks another paint type and later returns to "99". If the holder still had the old copy, the deleted text would reappear. Because the restore took it out and an empty text is not stored, the field stays empty.

Storing must also ignore empty values for the dependent rows. hideOther can run several times while the row is hidden, for example when the user moves from code "1" to code "2". On the second run params.other is already null, or possibly an empty string if setContent("") triggers the text callback. Writing that into the holder would wipe the text I want to keep, so putOther and putCustomerPresent return early on null or empty input.

Contacts need a slightly different rule. When the user leaves a type with both name and phone empty, putContact removes any entry for that code instead of ignoring the call. The next pick of that type then follows the existing default rule, so somebody who clears both fields can get the order's details back by picking the type again. If only one of the two is filled in, the pair is kept as it is, including the empty half.

The order of statements in the contact callback is important. keepContact reads params.contactType to know which type the current name and phone belong to, so it has to run before the callback overwrites that code. If the type has no code, there is no key under which the contact could be found again, so putContact does nothing and the result is what the screen gives today.

Picking the type that is already selected changes too. At present that pick runs the default rule again and replaces a corrected name with the one from the order. With the new lines the contact is stored and immediately taken back under the same code, so the correction stays. I consider that the better result, because the user has not asked for a different contact, and clearing both fields remains a way to return to the default.

The default rule exists twice today, once in the callback and once in setData, where an empty contactTypeName leads to the order person for orderPersonType 1 and to the customer otherwise. I move it into fillContact and call it from both places. In setData the code passed in is orderPersonType itself, so the comparison with params.orderPersonType is always true when the value is not 1, even when both are null. The customer is then chosen exactly as now, and the blank branch cannot be reached from there. The map is still empty at that point unless setSelected fires the callback, which would store nothing worse than an empty contact.

For lookup by code to work, the code a picked model carries must match the string already in contactType. The default assigns orderPersonType?.toString(), while a pick assigns model?.code, and for type 2 both are probably "2". This is worth checking against the personType options. If the strings differed, the first contact would not be found again and the default rule would apply, which is the present behaviour.

Tests should drive the widgets through a change and back for all three cases, and also cover erased "other" text and a repeated pick of the same contact type. One more test should leave the form while an answer is set aside and check that the stored content does not include it. The existing offline test already goes back from this screen and opens it again to read the binding, so it offers a natural shape for that check. On a first pick of each contact type the results should equal today's, which guards the shared default rule.

@@ -2,8 +2,10 @@
  * Edits the service-info record tied to one offline item, kept in local storage as a JSON string.
  * On start it loads the record for the "offlineId" extra, or a new empty one, parses its content
  * into params, and fills the form. Each widget callback then writes straight into params. Picking
- * a presence or paint-type option shows or hides the dependent row and clears its value when
- * hidden. params is serialized and inserted when the toolbar save button is tapped, and again,
+ * a presence or paint-type option shows or hides the dependent row and clears its value in params
+ * when hidden. Values cleared that way, and the contact of a contact type that is left, are kept
+ * in memory while the screen is open and come back when the earlier option is picked again.
+ * params is serialized and inserted when the toolbar save button is tapped, and again,
  * without a toast, on every back navigation.
  */
 package com.velmerex.waterproof.activity
@@ -45,6 +47,11 @@
      * before that changes nothing.
      */
     private var params: ThisServiceInfoModel? = null
+    /**
+     * Entries that a changed choice has taken off the form. They last as long as this screen and
+     * are never saved.
+     */
+    private val setAside = SetAsideAnswers()
 
     override fun initObserve() {
     }
@@ -56,22 +63,13 @@
         }
 
         binding?.apply {
-            // Code 1 copies the order person. Any other code copies the customer only when it
-            // equals orderPersonType and blanks the fields otherwise. For example, with
-            // orderPersonType 2, picking 2 fills the customer name and phone, while picking 3
-            // clears both.
             contactType.setItemClick("personType") { order, model ->
+                // Must run before contactType is overwritten, because the contact on screen
+                // belongs to the type that is being left.
+                keepContact()
                 params?.contactType = model?.code
                 params?.contactTypeName = model?.name
-                if (model?.codeInt == 1) {
-                    setOrderPerson(params?.orderPerson, params?.orderPersonPhone)
-                } else {
-                    if (params?.orderPersonType == model?.codeInt) {
-                        setOrderPerson(params?.customerName, params?.customerPhone)
-                    } else {
-                        setOrderPerson(null, null)
-                    }
-                }
+                fillContact(model?.code, model?.codeInt)
             }
             contactPerson.setTextChange(activity) {
                 params?.contactPerson = it
@@ -119,6 +117,30 @@
     }
 
     /**
+     * Sets the current contact aside under the current contact type.
+     */
+    private fun keepContact() {
+        setAside.putContact(params?.contactType, params?.contactPerson, params?.contactPersonPhone)
+    }
+
+    /**
+     * Fills the contact for a contact type. A contact set aside for that type earlier wins.
+     * Without one, code 1 copies the order person. Any other code copies the customer only when
+     * it equals orderPersonType and blanks the fields otherwise. For example, with
+     * orderPersonType 2, the first pick of 2 fills the customer name and phone, while the first
+     * pick of 3 clears both.
+     */
+    private fun fillContact(typeCode: String?, typeCodeInt: Int?) {
+        val kept = setAside.takeContact(typeCode)
+        when {
+            kept != null -> setOrderPerson(kept.person, kept.phone)
+            typeCodeInt == 1 -> setOrderPerson(params?.orderPerson, params?.orderPersonPhone)
+            typeCodeInt == params?.orderPersonType -> setOrderPerson(params?.customerName, params?.customerPhone)
+            else -> setOrderPerson(null, null)
+        }
+    }
+
+    /**
      * Writes both params and the widgets, so the saved model matches what the screen shows.
      */
     private fun setOrderPerson(orderPersonText: String?, orderPersonPhoneText: String?) {
@@ -132,14 +154,21 @@
 
     private fun hideCustomerPresent() {
         binding?.apply {
-            // The saved answer is re-applied because the row may have been hidden and blanked
-            // earlier.
             if (params?.isPresent == "1") {
+                // The row may have been hidden and blanked earlier, so an answer set aside then
+                // goes back into params before the widget is filled.
+                if (params?.isCustomerPresent.isNullOrEmpty()) {
+                    setAside.takeCustomerPresent()?.let {
+                        params?.isCustomerPresent = it.code
+                        params?.isCustomerPresentName = it.name
+                    }
+                }
                 isCustomerPresent.visible()
                 isCustomerPresent.setSelectedStr(params?.isCustomerPresent)
             } else {
-                // When isPresent is not "1", the customer-present answer and name are dropped and
-                // the row is hidden.
+                // When isPresent is not "1", the customer-present answer and name are set aside,
+                // dropped from params, and the row is hidden.
+                setAside.putCustomerPresent(params?.isCustomerPresent, params?.isCustomerPresentName)
                 params?.isCustomerPresent = null
                 params?.isCustomerPresentName = null
                 isCustomerPresent.setSelectedStr("")
@@ -152,9 +181,14 @@
         binding?.apply {
             // "99" is the paint type code for "other"
             if (params?.paintType == "99") {
+                if (params?.other.isNullOrEmpty()) {
+                    params?.other = setAside.takeOther()
+                }
                 other.setContent(params?.other)
                 other.visible()
             } else {
+                // Set aside first, so that picking "99" again brings the text back.
+                setAside.putOther(params?.other)
                 params?.other = null
                 other.setContent("")
                 other.gone()
@@ -179,11 +213,7 @@
                     it.contactType = it.orderPersonType?.toString()
                     it.contactTypeName = it.orderPersonTypeName
                     contactType.setSelected(it.orderPersonType)
-                    if (it.orderPersonType == 1) {
-                        setOrderPerson(it.orderPerson, it.orderPersonPhone)
-                    } else {
-                        setOrderPerson(it.customerName, it.customerPhone)
-                    }
+                    fillContact(it.contactType, it.orderPersonType)
                 } else {
                     contactType.setSelectedStr(it.contactType)
                     contactPerson.setContent(it.contactPerson)
@@ -210,6 +240,7 @@
      */
     private fun save(isToast: Boolean = false) {
         thisServiceInfoOfflineModel.setOfflineId(offlineId)
+        // Only params is stored; entries in setAside are not on the form and stay out of the record.
         thisServiceInfoOfflineModel.setContent(params?.toJson())
         // A returned id above 0 counts as success; a failed insert gives no feedback, even when
         // isToast is true.
@@ -229,4 +260,60 @@
         save()
         super.onBackPressed()
     }
+
+    /**
+     * Keeps entries that are currently not part of params. Every take function also removes the
+     * entry, so a text that the user erases after it came back does not return a second time.
+     */
+    private class SetAsideAnswers {
+        class Contact(val person: String?, val phone: String?)
+
+        class CustomerPresent(val code: String?, val name: String?)
+
+        private val contacts = mutableMapOf<String, Contact>()
+        private var customerPresent: CustomerPresent? = null
+        private var other: String? = null
+
+        /**
+         * A contact with neither name nor phone is forgotten, so the type gets its default again.
+         */
+        fun putContact(typeCode: String?, person: String?, phone: String?) {
+            if (typeCode.isNullOrEmpty()) return
+            if (person.isNullOrEmpty() && phone.isNullOrEmpty()) {
+                contacts.remove(typeCode)
+            } else {
+                contacts[typeCode] = Contact(person, phone)
+            }
+        }
+
+        fun takeContact(typeCode: String?): Contact? = typeCode?.let { contacts.remove(it) }
+
+        /**
+         * An empty answer is ignored, because the row may be hidden again while already blank.
+         */
+        fun putCustomerPresent(code: String?, name: String?) {
+            if (code.isNullOrEmpty()) return
+            customerPresent = CustomerPresent(code, name)
+        }
+
+        fun takeCustomerPresent(): CustomerPresent? {
+            val kept = customerPresent
+            customerPresent = null
+            return kept
+        }
+
+        /**
+         * An empty text is ignored for the same reason as in putCustomerPresent.
+         */
+        fun putOther(text: String?) {
+            if (text.isNullOrEmpty()) return
+            other = text
+        }
+
+        fun takeOther(): String? {
+            val kept = other
+            other = null
+            return kept
+        }
+    }
 }
